When a check fails with a ServiceException that arrives wrapped inside another exception, convertErrorForCheckOrder does not pass it through. It turns it into a generic PAY_CHECK_ORDER_ERROR, and the original classification is lost. Wrapped service errors should reach callers with their own type, just like unwrapped ones.

Today convertErrorForCheckOrder looks only at the outermost throwable. If e is itself a ServiceException it is returned as is. Anything else, including a RuntimeException whose cause is a ServiceException, is handed to PAY_CHECK_ORDER_ERROR.create(e, null, e.getMessage()). A task or HTTP layer that wraps the server's ServiceException before it gets here therefore loses its classification. That is probably a common way for errors from checkOrder to arrive.

I want to walk the cause chain and return the first ServiceException I find. If there is none, the conversion stays exactly as now: the outer error and its message go to PAY_CHECK_ORDER_ERROR. I could unwrap only one level of getCause, but wrappers can nest, so a short loop is both simpler and more complete. I keep the search in a small private static helper so the public method still reads as a single decision.

Cause chains can loop. Throwable.getCause returns null when the cause is the throwable itself, but a longer cycle is still possible. I guard the walk with an identity-based set built from Collections.newSetFromMap and an IdentityHashMap. Identity matters because exceptions may override equals. A null e behaves as before: the helper returns null and e.getMessage() throws, just as the old line did. A test should pin down a few cases. A bare ServiceException must come back as the same instance. A ServiceException nested two wrappers deep must come back as that inner instance. A two-element cause cycle without one must end and produce PAY_CHECK_ORDER_ERROR.

Two examples. A new RuntimeException(serviceEx) currently becomes PAY_CHECK_ORDER_ERROR, with the wrapper's message, which is serviceEx.toString(). With the change, serviceEx itself is returned. A plain IOException("timeout") becomes PAY_CHECK_ORDER_ERROR with message "timeout", both now and after. The one difference callers will notice is that wrapped ServiceExceptions now come back as the inner instance rather than a new PAY_CHECK_ORDER_ERROR.

@@ -17,7 +17,10 @@
 import com.dc.angry.api.service.helper.IPayHelper;
 import com.dc.angry.base.task.ITask;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates orders at the game server ("order/create") and has it check paid ones on the channel's
@@ -70,9 +73,21 @@
 
     @Override
     public Throwable convertErrorForCheckOrder(Throwable e) {
-        // A ServiceException passes through unchanged, so it keeps its classification. Any other
-        // error becomes PAY_CHECK_ORDER_ERROR, built from the error and its message.
-        if (e instanceof ServiceException) return e;
+        // A ServiceException passes through unchanged, so it keeps its classification. That also
+        // holds when it arrives wrapped in other errors: the first ServiceException in the cause
+        // chain is returned. Any other error becomes PAY_CHECK_ORDER_ERROR, built from the error
+        // and its message.
+        ServiceException service = findServiceException(e);
+        if (service != null) return service;
         return IPayService.PayExFactory.PAY_CHECK_ORDER_ERROR.create(e, null, e.getMessage());
     }
+
+    private static ServiceException findServiceException(Throwable e) {
+        // The set stops the walk if a cause chain loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof ServiceException) return (ServiceException) t;
+        }
+        return null;
+    }
 }
